After a cancel is submitted, the cancel screen reloads its list once, immediately. If the server has not finished processing the cancel by then, the entrust can reappear as still cancellable and stay there. The list should reload by itself once more a few seconds later. That later reload must not pile up over several cancels or run once the user has picked another row.

When a cancel has been accepted, the screen calls query.deleteRow(selectedRow) and then queryData() straight away. The local deletion makes the row vanish, but the fresh list replaces that state moments later. Accepting a cancel request is probably not the same as completing it on the server, so an answer fetched in the same instant can still contain the entrust. Nothing after that queryData() call asks again, so a stale row stays until something else triggers a load.

I want to keep the immediate reload, because it gives the quickest picture when the server is fast, and add one later reload behind it. Replacing the immediate call with a delayed one would make every cancel wait. Repeating until the row disappears would need a way to recognise the row and a rule for giving up, which is too much for this screen. rowClickListener is already handed out as a Handler by the accessor next to setSelectedRow, so it can carry the delayed work without another object. Three seconds is my judgement, not a measured figure, so it sits in a named constant.

Take a cancel answer handled at time 0. At present one list query goes out at 0 and no more. With the change there is one at 0 and another at 3000 ms. If a second answer is handled at 2000 ms, the waiting reload is dropped and a new one is set, so the follow-up runs once, at 5000 ms, instead of at both 3000 and 5000.

The delicate case is a user who taps another row while the reload is waiting. The operate listener records the row through setSelectedRow, and the confirm listener reads the entrust number from the activity's query only when the dialog is confirmed. A reload landing between those two moments could swap the rows under an open dialog. setSelectedRow therefore drops the waiting reload: a tap at 1500 ms means nothing runs at 3000 ms. If the user then closes the dialog without confirming, the follow-up is lost, which I accept; confirming leads to a new cancel answer, which schedules its own. An answer to an earlier cancel that arrives while a dialog is open still reloads at once, as it does today, and now also schedules the later reload. I leave that overlap alone, since curing it means knowing whether a dialog is open.

The screen may also be closing when the delay ends, so the delayed work checks isFinishing() and does nothing in that case. The signature of setSelectedRow stays the same, so its caller is unaffected. A test should pin down that one cancel answer gives two list queries, that two answers within the delay give three in total, and that setSelectedRow during the delay leaves only the immediate one. It should also check that a finishing activity sends no late query.

@@ -34,6 +34,22 @@
      * Holds -1 until a listener stores the chosen row through setSelectedRow.
      */
     private int selectedRow = -1;
+    /**
+     * How long after a cancel answer the list is queried a second time.
+     */
+    private static final long FOLLOW_UP_DELAY_MILLIS = 3000;
+    /**
+     * Queries the list again once the server has had time to process a cancel. Does nothing when
+     * the screen is already closing.
+     */
+    private final Runnable followUpQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryData();
+            }
+        }
+    };
     
     @Override
 	protected boolean queryData() {
@@ -97,6 +113,11 @@
             query.deleteRow(selectedRow);
 
             queryData();
+
+            // The server may still list the entrust right after accepting the cancel, so the list
+            // is queried once more later. Only one such query waits at a time.
+            rowClickListener.removeCallbacks(followUpQuery);
+            rowClickListener.postDelayed(followUpQuery, FOLLOW_UP_DELAY_MILLIS);
         }
     }
 
@@ -117,7 +138,14 @@
         titleKey = "1-21-8-9";
     }
 
-    public static void setSelectedRow(NewthridmarketWeiTuoCheDanActivity activity, int row) { activity.selectedRow = row; }
+    /**
+     * Records the chosen row. A waiting follow-up query is dropped, so that it cannot replace the
+     * rows while the user is confirming this one.
+     */
+    public static void setSelectedRow(NewthridmarketWeiTuoCheDanActivity activity, int row) {
+        activity.rowClickListener.removeCallbacks(activity.followUpQuery);
+        activity.selectedRow = row;
+    }
     /**
      * These three accessors all return the same query object, so a cancel, delete or entrust
      * lookup sees the same rows.
